The entry point tests prove less than they claim. The push case only carries a bare path, so a query lost or mangled between the click and the page would go unnoticed. The home link case finds the discover tab visible without showing that the link caused it, or that no other screen opens. The WeChat case sends one fixed id, so a page that ignores its message could still pass. Each entry point should be checked for carrying what it was actually given, with every present check kept, because these paths bring users in from outside the app.

These tests cover the ways into the app from outside: a push click, a home link and a WeChat message. Each is meant to show that what arrives decides what opens. As written, the push and WeChat cases each use a single input, and most of the assertions repeat a constant. That makes them good smoke checks but weak evidence that the payload is what drives the result, which is the one thing an entry point has to get right.

The push case builds its custom text with the url fixed to /NSeries/activity and ends by checking that the loaded url contains that same path. With a bare path, anything that trims the url at the question mark still passes. There is a subtler gap too. The body wraps custom with Gson().toJson, and default Gson writes an equals sign as \u003d and an ampersand as \u0026. The present url has neither character, so that escaping, and its undoing on the receiving side, is never exercised.

Take /NSeries/activity?id=7&from=push. Inside body the query becomes ?id\u003d7\u0026from\u003dpush, and MainActivity must still get a custom extra equal to the unescaped text. Under the present lines this input cannot be tried without copying the whole test. If I make the url a parameter and check the final page against that parameter, the old path gives exactly the check it gives today. The longer one fails both when the extra still holds escapes and when the page loads only /NSeries/activity. I expect the app to keep the query as it stands, but a url builder that reorders parameters would break a plain contains check, so that still has to be confirmed by running it.

For the home link, the test launches with position 2 and asserts that discover_tab_fragment is VISIBLE. A view is visible by default on Android, so a layout that never hides that container would satisfy the assertion whatever the link said. The missing piece is a baseline: start MainActivity with no link and require that the same view is not VISIBLE. Then VISIBLE after position 2 really says something about the link. This rests on discover not being the tab a plain start selects, which is probably so but is part of what the test now pins down.

The container may also not exist yet on a plain start if the tab is created lazily. So I read the visibility with a safe call through a small local lambda shared by both launches. A missing view gives null, which differs from VISIBLE and is a correct answer for the plain start. For position 2, null is not equal to VISIBLE, so the assertion still fails when the tab is absent, only with a clearer message than a null pointer exception.

The test name speaks of a gate, yet only the gated side is checked: position 3 opens LoginActivity. If the gate wrongly applied to every tab, position 2 could show discover and open the login on top of it, and the test would not notice. I want to assert that the discover launch starts nothing. Robolectric's activity shadow offers peekNextStartedActivity, which returns null when nothing has been started and consumes nothing, so the later Stand.next call on the mine launch is not disturbed. I prefer it to Stand.next here because what that helper does with no started activity is something I would have to check first.

The WeChat case sends id=7 and looks for id=7. An entry screen that kept the first page it ever opened would pass. Sending id=7 and then id=8 within one test separates the two behaviours: the second page's URL extra must contain /NSeries/groupStudy?id=8, so a stale id=7 fails. Each message goes to a new WXEntryActivity, and the check that it finishes applies to both.

As for shape, I turn the push and WeChat bodies into private check functions taking the url, placed right below the tests that use them. Copying the bodies would double the JSON fixtures, which are the easiest part to get wrong. Parameterised running would apply one set of inputs to three unrelated entry points. The present test names stay, each calling its check with the value it uses today, so nothing covered now is lost.

I leave out payloads whose handling I can only guess, such as an unknown WeChat action, a push with a non-zero result or a home link with a position out of range. Asserting on those would invent a contract rather than pin one. If a new case does fail, the question is whether the app drops part of its payload, and that is what these tests should be asking.

@@ -15,6 +15,8 @@
 import com.zalsalix.util.push.MipushTestActivity
 import com.zalsalix.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +34,21 @@
 
     @Test
     fun aPushClickOpensThePageItCarries() {
+        assertPushOpens("/NSeries/activity")
+    }
+
+    @Test
+    fun aPushClickKeepsTheQueryOfItsPage() {
+        // Gson writes = and & as unicode escapes inside body, so this url only survives if the
+        // escapes are undone on the way to the page.
+        assertPushOpens("/NSeries/activity?id=7&from=push")
+    }
+
+    // Clicks a push message that carries url and follows it to the page that loads it.
+    private fun assertPushOpens(url: String) {
         // Gson().toJson turns the inner JSON into one escaped string inside body, and MainActivity
         // must receive that exact text as its "custom" extra.
-        val custom = """{"result":0,"intent":{"type":"1","deeplink":"","url":"/NSeries/activity"}}"""
+        val custom = """{"result":0,"intent":{"type":"1","deeplink":"","url":"$url"}}"""
         val body = """{"msg_id":"m1","display_type":"notification","body":{"title":"t","text":"x","custom":${Gson().toJson(custom)}},"extra":{}}"""
         // the push SDK hands the clicked message to the activity
         val click = Stand.launch(MipushTestActivity::class.java)
@@ -45,7 +59,7 @@
         val main = Stand.next(click) as MainActivity
         assertEquals(custom, main.intent.getStringExtra("custom"))
         val page = Stand.next(main) as WebActivity
-        assertTrue(shadowOf(Stand.web(page.window.decorView)).lastLoadedUrl.contains("/NSeries/activity"))
+        assertTrue(shadowOf(Stand.web(page.window.decorView)).lastLoadedUrl.contains(url))
     }
 
     @Test
@@ -53,8 +67,16 @@
         // Builds a VIEW intent for tab n. Position 2 is the discover tab; position 3 is the mine
         // tab, which needs a login.
         val link = { n: Int -> Intent(Intent.ACTION_VIEW, Uri.parse("jlpt://com.zalsalix/home?position=$n")) }
+        // Null while the tab has no view yet.
+        val discover = { activity: MainActivity -> activity.findViewById<View>(R.id.discover_tab_fragment)?.visibility }
+        // A start without a link does not show the discover tab, so further down it is the link
+        // that selects it.
+        val plain = Stand.launch(MainActivity::class.java)
+        assertNotEquals(View.VISIBLE, discover(plain))
         val main = Stand.launch(MainActivity::class.java, link(2))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.discover_tab_fragment).visibility)
+        assertEquals(View.VISIBLE, discover(main))
+        // The discover tab has no gate, so no other screen is started.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         val mine = Stand.launch(MainActivity::class.java, link(3))
         // No Stand.login ran, so the mine tab's gate opens LoginActivity instead of the tab.
         assertEquals(LoginActivity::class.java, Stand.next(mine)!!.javaClass)
@@ -62,12 +84,24 @@
 
     @Test
     fun aWeChatMessageOpensGroupStudy() {
+        assertWeChatOpens("/NSeries/groupStudy?id=7")
+    }
+
+    @Test
+    fun eachWeChatMessageOpensItsOwnGroup() {
+        // The second message must not bring back the page of the first.
+        assertWeChatOpens("/NSeries/groupStudy?id=7")
+        assertWeChatOpens("/NSeries/groupStudy?id=8")
+    }
+
+    // Sends a group study message for url to a new entry screen and checks the page it opens.
+    private fun assertWeChatOpens(url: String) {
         val wx = Stand.launch(WXEntryActivity::class.java)
         wx.onReq(ShowMessageFromWX.Req().apply {
-            message = WXMediaMessage().apply { messageExt = """{"action":"groupStudy","data":"/NSeries/groupStudy?id=7"}""" }
+            message = WXMediaMessage().apply { messageExt = """{"action":"groupStudy","data":"$url"}""" }
         })
         val study = Stand.next(wx) as GroupStudyWebActivity
-        assertTrue(study.intent.getStringExtra("URL")!!.contains("/NSeries/groupStudy?id=7"))
+        assertTrue(study.intent.getStringExtra("URL")!!.contains(url))
         // The WeChat entry screen finishes once it has handed the page on.
         assertTrue(wx.isFinishing)
     }
